The settings screen tests only ever tap each switch once. For a tutor, the login and update switches are followed until the backend holds 1 and never any further, so a screen that could turn them on but not off would still pass. The on-device auto-download and analytics switches are likewise flipped once, and what the switch itself shows is never compared with the stored value. Please cover turning all four switches back again, including that turning one tutor switch off leaves the other alone. People rely on being able to undo these choices.

The tutor test taps the login switch, waits until loginToggle reads 1 on the backend, taps the update switch, waits until apkUpdate reads 1, and then asserts that the login switch is still checked. Every tap there goes in one direction. The device test is similar: it taps auto-download and analytics once each and asserts that the analytics helper now holds the opposite of what it held before. Neither test ever taps the same switch twice.

That leaves a real hole. Suppose the screen's listener sends loginToggle as 1 on every tap, ignoring the checked state. Under the present lines the first tap stores 1, the wait is satisfied, the widget is checked, and the test passes. A user who turns the switch off would see it off while the backend still holds 1. With the new case, the second tap on the login switch is followed by a wait for 0, the stored value stays at 1, and that wait is never satisfied, so the test cannot pass.

The two tutor flags also need to be independent when one is turned off. The existing final assertion says that the second toggle did not reset the first, but it covers only the path where both go on. I don't know from here how the screen builds its save request; it probably sends the settings together, which is exactly where one flag can overwrite the other. So after turning login off I read apkUpdate and expect 1, and after turning update off I read loginToggle and expect 0.

I put this in its own test and leave the existing one for the on direction. Extending the existing test would make its name cover two behaviours, and a failure in the off half would look like a failure to save at all. The cost is a second sign-in and repeating the two taps that bring both switches on. I accept that, since the off case needs a known starting point and the class starts a fresh backend for each test anyway.

The waits would then appear six times, differing only in the flag and the expected number, so I move them into a small waitForSaved helper that takes the mobile, the flag and the value. The explanation of why polling is needed, namely that the save happens after the click returns, moves to that helper, where it applies to every caller. The ordering remark, that the second switch is tapped only once the first is stored, stays in the test because it is about that sequence. The parameters are never reassigned, so the lambda can capture them.

The second helper, isChecked, looks up a switch by id and casts it to CompoundButton. The present assertion does that inline with a fully qualified class name, which is tolerable once but not eight times. I import the class next to TextView and let the existing assertion use the helper as well. What it checks does not change.

Expecting exactly 0 for the off state is an inference. The present waits compare the flag as an integer against 1, so 0 is almost certainly the other value. I considered accepting anything other than 1, but that would let a stray number through, and a precise expectation is more useful here. If the backend turns out to store off differently, the value has to be corrected in the calls, and the helper can stay as it is.

For the device switches the starting state is unknown, and the present test handles that by comparing with the values read before the clicks. I keep that approach. If auto-download starts as false, the present lines expect true after one tap and stop there. The new lines expect true from both the helper and the switch, tap again, and then expect false from both. If it starts as true, the same sequence runs mirrored. These reads need no polling, because the present assertions already read the helper straight after the taps.

Comparing the switch with the stored value also catches a different fault. If the screen came up with the analytics switch unchecked while the stored setting was on, one tap would check the widget, and a listener that merely inverts the stored value would turn the setting off. The present assertion accepts that, since the stored value flipped. With the new assertion, the switch reads true where false is expected, and the test fails.

The comment at the top of the file says where each switch's state is read from, so I add that each is also turned back, and that the widget is compared with the stored value. No existing check is dropped: the waits for 1, the checked login switch and both flip assertions all remain. The whole class should be run once against the real screen before this goes in, mainly to confirm the 0 and that a second tap on the same switch is accepted right after its first save is stored.

@@ -2,7 +2,8 @@
  * Starts its own backend before each test and stops it after. Settings are reached by signing in
  * with a given mobile, opening the Profile tab and tapping the settings entry. The login and
  * update switches are polled on the backend's user settings, while auto-download and analytics are
- * read back from the application's analytics helper. Link rows are checked by the intent each one
+ * read back from the application's analytics helper. All four are also turned back again, and what
+ * each switch shows is compared with the stored value. Link rows are checked by the intent each one
  * starts, with a browser activity registered so that https links resolve.
  */
 package co.valmera.app.ui.common.settings;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -78,18 +80,51 @@
         return settings;
     }
 
+    /**
+     * Polls the backend until the user's flag reads the given value, because the save happens
+     * after the click on a switch returns.
+     */
+    private void waitForSaved(String mobile, String flag, int value) throws Exception {
+        waitFor(() -> backend.userSettingsOf(mobile).get(flag).getAsInt() == value);
+    }
+
+    /** Whether the switch with the given id is shown as on. */
+    private static boolean isChecked(Activity settings, int switchId) {
+        return ((CompoundButton) settings.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void aTutorsLoginAndApkUpdateSwitchesAreSavedToTheBackend() throws Exception {
         Activity settings = settingsOf("9000000001");
         settings.findViewById(R.id.switchLogin).performClick();
-        // Each switch is polled on the backend until its flag reads 1, because the save happens
-        // after the click returns. The second switch is tapped only after the first one is stored.
-        waitFor(() -> backend.userSettingsOf("9000000001").get("loginToggle").getAsInt() == 1);
+        // The second switch is tapped only after the first one is stored.
+        waitForSaved("9000000001", "loginToggle", 1);
         settings.findViewById(R.id.switchApkUpdate).performClick();
-        waitFor(() -> backend.userSettingsOf("9000000001").get("apkUpdate").getAsInt() == 1);
+        waitForSaved("9000000001", "apkUpdate", 1);
         // The login switch is read after both saves, which shows that the second toggle did not
         // reset it.
-        assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.switchLogin)).isChecked());
+        assertTrue(isChecked(settings, R.id.switchLogin));
+    }
+
+    @Test
+    public void aTutorsLoginAndApkUpdateSwitchesCanBeTurnedBackOff() throws Exception {
+        Activity settings = settingsOf("9000000001");
+        settings.findViewById(R.id.switchLogin).performClick();
+        waitForSaved("9000000001", "loginToggle", 1);
+        settings.findViewById(R.id.switchApkUpdate).performClick();
+        waitForSaved("9000000001", "apkUpdate", 1);
+
+        // Turning one switch off must leave the other as it was, on the backend and on the screen.
+        settings.findViewById(R.id.switchLogin).performClick();
+        waitForSaved("9000000001", "loginToggle", 0);
+        assertEquals(1, backend.userSettingsOf("9000000001").get("apkUpdate").getAsInt());
+        assertFalse(isChecked(settings, R.id.switchLogin));
+        assertTrue(isChecked(settings, R.id.switchApkUpdate));
+
+        settings.findViewById(R.id.switchApkUpdate).performClick();
+        waitForSaved("9000000001", "apkUpdate", 0);
+        assertEquals(0, backend.userSettingsOf("9000000001").get("loginToggle").getAsInt());
+        assertFalse(isChecked(settings, R.id.switchApkUpdate));
     }
 
     @Test
@@ -111,6 +146,16 @@
         settings.findViewById(R.id.switchAnalytics).performClick();
         assertEquals(!autoDownload, app.getAnalyticsHelper().isAutoDownloadEnabled());
         assertEquals(!analytics, app.getAnalyticsHelper().isAnalyticsEnabled());
+        assertEquals(!autoDownload, isChecked(settings, R.id.switchAutoDownload));
+        assertEquals(!analytics, isChecked(settings, R.id.switchAnalytics));
+
+        // A second tap on each brings back the starting state.
+        settings.findViewById(R.id.switchAutoDownload).performClick();
+        settings.findViewById(R.id.switchAnalytics).performClick();
+        assertEquals(autoDownload, app.getAnalyticsHelper().isAutoDownloadEnabled());
+        assertEquals(analytics, app.getAnalyticsHelper().isAnalyticsEnabled());
+        assertEquals(autoDownload, isChecked(settings, R.id.switchAutoDownload));
+        assertEquals(analytics, isChecked(settings, R.id.switchAnalytics));
     }
 
     @Test
